When fetching the refund coupon record list fails, the caller only learns that it failed. A dropped connection, a refusal by the server and a reply that cannot be read all look identical, and the code the server sent with a refusal is thrown away. A screen therefore cannot tell store staff whether to retry or to check the query they entered. Callers should be able to find out which of the three happened and, for a refusal, which code came back. The result objects handed out today must stay as they are, for success and failure alike.

The task has three ways to fail, and all of them end in the same `new BasicNetResult(false)`. `onNetErrorResponse` returns it for a network error, the else branch of `onNetResponse` returns it for any code other than "000000", and the catch block returns it for anything that throws. By the time a caller holds the result, the difference is gone, although the task knew it a moment earlier.

The loss is worst for a refusal. At that point the reply has been parsed and `getCode()` has just been compared, so the server's explanation is in hand and is dropped. Retrying makes sense after a network error, but it probably does nothing for a query the server has rejected, so whoever shows the failure needs to know which one it is.

There is a smaller muddle inside `onNetResponse`. A reply that parses but has no code makes `getCode().equals("000000")` throw a NullPointerException, and the catch block is what turns that into a failure. If I only labelled the existing branches, this case would land correctly by accident. I prefer to read the code once, test it for null and name the case openly, leaving the catch for replies that really break while being parsed.

The obvious alternative is to put the information into the result, since the two-argument `BasicNetResult` constructor is already used for success. I could pass the parsed response along with `false`. That changes what a failed result carries, though, and a caller that takes any attached data as a sign of success would start to misbehave. It also does nothing for network errors and unreadable replies, where there is no parsed response to attach.

So I keep the results exactly as they are and let the task itself remember why it failed. A small public enum, `FailureKind`, has the values `NONE`, `NETWORK`, `REJECTED` and `UNREADABLE`, and a second accessor returns the rejected code. An enum suits this better than a string, because a caller can switch on it and the set of cases is closed. The network error's message stays dropped, as the comment there says; the kind alone answers the question of whether to retry.

Take a reply whose `getCode()` gives "E001". Today the comparison with "000000" is false and the caller gets a bare failed result. With the new code the result is still a bare failed one, but `getFailureKind()` gives `REJECTED` and `getRejectedCode()` gives "E001". A reply with code "000000" still yields a successful result carrying the parsed response, and the kind reads `NONE` with a null code.

Now take a reply that parses into an object whose code is null. Today that throws inside the try, prints a stack trace and comes out as a bare failure. Afterwards the null check catches it first, the result is the same bare failure and the kind is `UNREADABLE`. The one side effect that goes away is the stack trace for this case, which is fine because it is no longer an exception. An empty string is different: it is a code, it is not "000000", so it counts as `REJECTED` with "" as the code.

The remembered state must not outlive the query it belongs to. `setParams` lets one task be pointed at another bean, so a refusal for the first query could be read as the outcome of the second. I clear the state there, before the new bean is stored, and I also clear it on success. If `setParams` is called while a request is still running, the late reply sets the state for the old query; the result object delivered for that reply has the same ambiguity already, so I leave that alone and let the accessors describe the last reply.

The reply handlers probably run on a different thread from the code that reads the outcome, so both fields are volatile. In `failedResult` the code is written before the kind, which means that a reader who sees `REJECTED` after a clean start also finds the code in place. A lock would be more than two independent fields need here.

For existing callers nothing has to change. The repository builds the task with the one-argument constructor and holds it as a `SuningNetTask<JSONObject>`; that keeps compiling and gets the same results. To use the new information it needs the concrete type, either in the variable or through a cast where the result arrives. The header comment also needs extending, since it presents the bare failed result as all there is to know.

Tests should pin down each outcome by calling the two handlers directly: a network error gives `NETWORK` with a null code, "E001" gives `REJECTED` with that code, and a null code gives `UNREADABLE`. Each should also check that the result is still a failure without data. Two sequences matter as well: a refusal followed by a success, and a refusal followed by `setParams`, must both end at `NONE` with no code left behind.

@@ -3,7 +3,8 @@
  * distribution-record task, but reads them from a RefundCouponRequestBean and uses a different
  * path. The bean comes from the constructor or setParams and is read when getRequestBody runs.
  * Success needs a reply that parses into GetRefundCouponRecordListResp with code "000000"; network
- * errors, other codes and parse failures all give a bare failed result.
+ * errors, other codes and unreadable replies all give a bare failed result. getFailureKind and
+ * getRejectedCode tell these cases apart.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.task;
 
@@ -33,6 +34,23 @@
      * Holds the paging and filter values; it must be non-null by the time getRequestBody runs.
      */
     private RefundCouponRequestBean requestBean;
+
+    /** Why the last reply was a failure. */
+    public enum FailureKind {
+        /** No failure: nothing has come back yet, or the last reply was a success. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The reply did not parse, was empty or had no code. */
+        UNREADABLE
+    }
+
+    // Volatile because replies may be handled on another thread than the one reading the outcome.
+    private volatile FailureKind failureKind = FailureKind.NONE;
+    private volatile String rejectedCode;
+
     public GetRefundCouponRecordListTask(RefundCouponRequestBean requestBean) {
         this.requestBean=requestBean;
     }
@@ -65,10 +83,22 @@
         super.onNetErrorResponse(volleyError);
         // The network error's message is dropped here, unlike in
         // GetDistributeCouponRecordListTask.
-        return new BasicNetResult(false);
+        return failedResult(FailureKind.NETWORK, null);
+    }
+
+    /** Tells why the last reply was a failure; NONE if it was not. */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /** The server's code when the failure kind is REJECTED, otherwise null. */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     public void setParams(RefundCouponRequestBean requestBean){
+        // The outcome of the old query must not be read as that of the new one.
+        clearFailure();
         // Only getRequestBody calls made after this see the new bean.
         this.requestBean=requestBean;
     }
@@ -79,20 +109,34 @@
         BasicNetResult mBasicNetResult;
         try {
             GetRefundCouponRecordListResp mGetRefundCouponRecordListResp = GsonHelper.toType(response, GetRefundCouponRecordListResp.class);
-            // A reply without a code throws NullPointerException on getCode(); the catch turns it
-            // into a failed result.
-            if (GeneralUtils.isNotNull(mGetRefundCouponRecordListResp) && mGetRefundCouponRecordListResp.getCode().equals("000000")) {
+            String code = GeneralUtils.isNotNull(mGetRefundCouponRecordListResp) ? mGetRefundCouponRecordListResp.getCode() : null;
+            if (code == null) {
+                // Without a code the reply says nothing about the query itself.
+                mBasicNetResult = failedResult(FailureKind.UNREADABLE, null);
+            } else if (code.equals("000000")) {
+                clearFailure();
                 mBasicNetResult = new BasicNetResult(true, mGetRefundCouponRecordListResp);
             } else {
-                // No code or message is kept, so this looks the same to callers as a parse
-                // failure.
-                mBasicNetResult = new BasicNetResult(false);
+                // The result stays bare; the server's code is kept on the task.
+                mBasicNetResult = failedResult(FailureKind.REJECTED, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mBasicNetResult = new BasicNetResult(false);
+            mBasicNetResult = failedResult(FailureKind.UNREADABLE, null);
         }
         return mBasicNetResult;
     }
 
+    private BasicNetResult failedResult(FailureKind kind, String code) {
+        // The code goes first, so that whoever sees REJECTED also finds its code.
+        rejectedCode = code;
+        failureKind = kind;
+        return new BasicNetResult(false);
+    }
+
+    private void clearFailure() {
+        failureKind = FailureKind.NONE;
+        rejectedCode = null;
+    }
+
 }
